On the quick-bind screen every sample card starts checked. A user who wants to bind only one or two must uncheck the others one by one, then can only get back to the full set by ticking each again. Tapping the prompt header should check or uncheck all cards at once.

Today the screen fills the adapter with five cards, all with setChecked(true). The only way to change a selection is tapping each card's own checkbox. initListeners only wires the skip button on the title bar, and the prompt header is added with isSelectable false, so it does nothing on tap. Users who want a small subset, or who want to return to binding everything, have to work through the whole list.

The header sits above the list and explains the binding offer, so it is a natural place for a select-all toggle. I can keep it non-selectable as a list row and give the view its own click listener instead, reusing the activity's OnClickListener. Its inflated root has no id the switch could test, so onClick compares the view against mMembershipPrompt before the switch and returns early. The toggle rule is simple. If every card is already checked, uncheck them all. Otherwise check them all. This matches the usual select-all behaviour and needs no extra state field.

To refresh the list I pass the adapter's cards back through setDatas, the same call initDatas already uses. I wrap them in a new ArrayList so an adapter that clears its own list before copying cannot wipe them. The check in the bind-all branch reads the same isChecked flags. So after the header is tapped into "none checked", the choose-one toast appears, just as it would after unchecking each card by hand.

Two examples. With all five cards checked, one header tap unchecks all five, and a second tap checks all five again. With four checked and one unchecked, one tap checks all five. An empty card list counts as "all checked", so the loop changes nothing and no error occurs. A test should pin down those transitions and confirm that bind-all after the "none" state shows the toast and does not start verification.

@@ -89,9 +89,15 @@
 
     @Override protected void initListeners() {
         getBtnRight().setOnClickListener(this);
+        // The header is not selectable as a list row, so it gets its own listener to toggle all.
+        mMembershipPrompt.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
+        if (v == mMembershipPrompt) {
+            toggleAllCards();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_all_bind:
                 List<CardInfo> cardInfos = mCardAdapter.getCardInfos();
@@ -116,6 +122,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Unchecks every card when all are checked, otherwise checks every card.
+     */
+    private void toggleAllCards() {
+        List<CardInfo> cardInfos = mCardAdapter.getCardInfos();
+        boolean allChecked = true;
+        for (CardInfo cardInfo : cardInfos) {
+            if (!cardInfo.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CardInfo cardInfo : cardInfos) {
+            cardInfo.setChecked(!allChecked);
+        }
+        mCardAdapter.setDatas(new ArrayList<>(cardInfos));
     }
 
     @Override public boolean handleMessage(Message msg) {
